The side menu can only be opened or closed with a fast horizontal fling that starts in the left strip. A slow drag does nothing. The content does not move under the finger, and a gesture that is too slow to count as a fling has no effect. This feels unresponsive next to the usual slide-out menus.

Dragging from the same edge zone should move the content with the finger, clamped between shut and fully open. On release it should settle to whichever state is nearer. A real fling should still win.

Screens with their own horizontal touch input need a way to turn dragging off, through a public `setDragEnabled(boolean)`.

Today the gesture detector drives everything. `onDown` decides whether a touch starts in the zone by comparing `e.getX() - openOffset` with `dpToPx()`, and sets `touchStarted`. `onFling` then opens or closes when the net horizontal travel is at least a tenth of the screen width and at least as large as the vertical travel. `onScroll` is empty and returns false. Between the down and a qualifying fling, the content's `translationX` never changes, so the user gets no feedback until the release.

Android's detector only reports a fling when the release velocity passes its minimum. Take a 1080 px screen at density 3. The strip is 60 × 3 = 180 px and the open target is 900. A finger that goes down at x = 100 and slowly moves to x = 700 has travelled 600 px, far beyond the 108 px threshold. If the release is slow, `onFling` never runs, so nothing happens and the content snaps nowhere, because it never moved. Only the speed of the gesture counts, not its distance, and that is the gap I want to close.

I fill in `onScroll`. It is the callback the detector already hands us, and it comes with the original down event. A drag begins only when `touchStarted` is set, which keeps the zone rule of `onDown` unchanged. It also needs the move so far to be at least as horizontal as it is vertical and the down to lie outside every ignored view. When the drag begins I record the content's current `translationX` in `dragStartTranslationX`. Every later scroll sets `translationX` to that start plus the total dx from the down, clamped to the range from 0 to `openTranslationX`. Using the total displacement rather than summing `distanceX` avoids drift from rounding. It also means a drag started while open moves the content back left from 900.

The open target used to be a local in `attachTo`, called `targetTranslationX`. Now both the clamp and the release rule need it, so it becomes the field `openTranslationX`, computed once at the same point with the same expression. `openAnimator` is built from that field. Nothing else about how the animators are created changes.

The detector has no release callback, so the end of a drag has to be read from the raw events. Both `onTouchEvent` and `onInterceptTouchEvent` feed the detector. After that call I check for `ACTION_UP` or `ACTION_CANCEL` and, if a drag is active, finish it. The order matters. The detector processes the up first and may call `onFling` inside that call, so a fling gets the first word.

In `onFling`, whichever branch calls `open()` or `close()` clears `dragging` first. The release check afterwards then sees no drag and leaves the fling's animation alone. Both animators animate from the current value, so an `open()` that starts at 350 px simply slides on to 900. If the fling is rejected, the drag is still active when the up is checked and the release rule decides. Reasons for rejection include the end point lying in an ignored view, the net direction not matching the state, or the move being too short.

The release rule is a halfway split: above half of `openTranslationX` means open, otherwise closed. In the example that is 450. Under the new code the slow drag from 100 to 700 leaves the content at 600, which is above 450, so the release calls `open()`. That sets `isOpen`, moves `openOffset` to 900 and runs `openAnimator` with its listener. A slow drag from 100 to 400 leaves it at 300, which is at or below 450, so it slides back to 0. From the open state, a down at 950 dragged to 350 gives 900 − 600 = 300 and closes.

Sliding back to the state the menu is already in needs care. If I called `close()` while already shut, the shared listener would run again. `onAnimationEnd` would call `onClosed` for a menu that never opened. Likewise `open()` while open would call `onOpened` a second time. Instead, when the target equals `isOpen`, I build a fresh slide with `createSlideAnimation` and start it without a listener. I keep it in `settleAnimator` so its running state can be checked. `isOpen`, `openOffset` and the list's enabled state are already correct in that case, so none of them should change, and the listener's notifications stay tied to real state changes.

A drag that starts while an animation is running would fight it, since both write `translationX`. Cancelling the animator is not clean either: `cancel` also fires `onAnimationEnd`, which would call `onClosed` or enable the list in the middle of a drag. So a drag simply does not start while `openAnimator`, `closeAnimator` or `settleAnimator` is running. The slides last 250 ms, so the cost is small. A fling during that window still behaves exactly as before.

The option. The app has touch pad and touch screen pages whose own input is horizontal movement. Ignored views cover part of that, but a caller should be able to switch dragging off entirely, so `setDragEnabled` is public and dragging is on by default. Turning it off during a drag settles the content back to the current state rather than leaving it stranded halfway. With dragging off, `onScroll` returns false as it does today and only flings act.

Edge cases. A down that arrives while a drag is still marked active is handled by finishing the old drag at the start of `onDown`. That can happen if an up or cancel never reached us. In the ordinary case the call does nothing because `dragging` is false. A mostly vertical first scroll does not start a drag, but `touchStarted` is left alone so the fling rules stay exactly as they are. The same up may be delivered through both entry points. Finishing clears `dragging`, so the second delivery does nothing. While open, the zone check passes for every x up to the screen width. A horizontal drag over the menu itself therefore also pulls the content back, which matches the fling behaviour already there.

The rest stays as it was: the zone test, the fling threshold and direction rules, the listener's timing for real open and close, and the public methods the activity calls. The `scrollable` field is still written only by `onFling`. I leave it untouched.

A test should pin down four things. The content's `translationX` tracks the finger during a slow drag and clamps at 0 and at `openTranslationX`. A slow release at 600 of 900 opens and fires `onOpened` exactly once, while a release at 300 from shut fires neither callback. A fast fling still opens through `onFling` without the release rule starting a second animation. With `setDragEnabled(false)`, scrolling leaves `translationX` at its starting value.

@@ -96,6 +96,28 @@
 	private final float widthDp = 60;
 	private AnimatorSet openAnimator;
 	private AnimatorSet closeAnimator;
+	/**
+	 * translationX of the content when fully open, computed once in attachTo; drags clamp to it
+	 * and settle against half of it.
+	 */
+	private float openTranslationX = 0.0F;
+	/**
+	 * Plays a drag release back to the state the menu is already in; it has no listener, so it
+	 * neither notifies the ResideMenuListener nor touches the list.
+	 */
+	private AnimatorSet settleAnimator;
+	/**
+	 * whether a horizontal drag that began in the edge zone moves the content with the finger.
+	 */
+	private boolean dragEnabled = true;
+	/**
+	 * true while the content follows the finger; cleared on release or when a fling takes over.
+	 */
+	private boolean dragging = false;
+	/**
+	 * translationX of the content when the current drag began.
+	 */
+	private float dragStartTranslationX = 0.0F;
 
 	public ResideMenu(Context context, MenuItem[] menuItems) {
 		super(context);
@@ -134,11 +156,11 @@
 		decorView.addView(this, 0);
 		// Example: a 1080 px wide screen at density 3 keeps a 180 px strip, so the open target is
 		// 900.
-		float targetTranslationX = getScreenWidth() - dpToPx();
+		openTranslationX = getScreenWidth() - dpToPx();
 		// Built once and reused; each animates translationX from its current value to the target,
 		// so either can start mid-slide.
 		closeAnimator = createSlideAnimation(contentView, 0);
-		openAnimator = createSlideAnimation(contentView, targetTranslationX);
+		openAnimator = createSlideAnimation(contentView, openTranslationX);
 		openAnimator.addListener(animatorListener);
 		closeAnimator.addListener(animatorListener);
 	}
@@ -168,6 +190,18 @@
 
 	public void setMenuListener(ResideMenuListener menuListener) {
 		this.menuListener = menuListener;
+	}
+
+	/**
+	 * Lets a drag that starts in the edge zone slide the content with the finger. On by default;
+	 * turning it off leaves only flings to open and close the menu.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+		if (!dragEnabled && dragging) {
+			dragging = false;
+			settle(isOpen);
+		}
 	}
 
 	/**
@@ -195,6 +229,37 @@
 		openOffset = 0.0F;
 	}
 
+	/**
+	 * Ends a drag by sliding to the nearer state: past half of openTranslationX opens, otherwise
+	 * closes.
+	 */
+	private void finishDrag() {
+		if (!dragging)
+			return;
+		dragging = false;
+		settle(contentView.getTranslationX() > openTranslationX / 2);
+	}
+
+	/**
+	 * A change of state goes through open or close so the listener and the list follow; staying
+	 * in the current state only replays the slide, without notifying anyone.
+	 */
+	private void settle(boolean toOpen) {
+		if (toOpen != isOpen) {
+			if (toOpen)
+				open();
+			else
+				close();
+			return;
+		}
+		settleAnimator = createSlideAnimation(contentView, toOpen ? openTranslationX : 0);
+		settleAnimator.start();
+	}
+
+	private boolean isAnimating() {
+		return openAnimator.isRunning() || closeAnimator.isRunning() || (settleAnimator != null && settleAnimator.isRunning());
+	}
+
 	// -----------------------------------------------------------------------------
 	// Animation
 	// -----------------------------------------------------------------------------
@@ -244,20 +309,34 @@
 
 		// Touches that reach the menu itself drive the gesture detector.
 		handled |= gestureDetector.onTouchEvent(ev);
+		handleRelease(ev);
 		return handled;
 	}
 
+	/**
+	 * The gesture detector reports no release, so the end of a drag is read from the raw event
+	 * after the detector has had its chance to turn the release into a fling.
+	 */
+	private void handleRelease(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			finishDrag();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Feeding the detector here lets flings over child views count, while the default return
-		// still leaves the events with those children.
+		// Feeding the detector here lets flings and drags over child views count, while the
+		// default return still leaves the events with those children.
 		gestureDetector.onTouchEvent(ev);
+		handleRelease(ev);
 
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A drag whose release never arrived is settled before the new touch is judged.
+		finishDrag();
 		touchStarted = true;
 		if (isInIgnoredView(e))
 			touchStarted = false;
@@ -282,8 +361,26 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-		return false;
+		if (!dragEnabled || !touchStarted)
+			return false;
+		float dx = e2.getX() - e1.getX();
+		if (!dragging) {
+			// Only a mostly horizontal move outside ignored views, with no slide running, starts a
+			// drag.
+			if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY()) || isInIgnoredView(e1) || isAnimating())
+				return false;
+			dragging = true;
+			dragStartTranslationX = contentView.getTranslationX();
+		}
+		// Example with the 900 target: shut, a drag of 300 px puts the content at 300; open, a
+		// drag of -600 px puts it at 300 as well.
+		float translationX = dragStartTranslationX + dx;
+		if (translationX < 0)
+			translationX = 0;
+		else if (translationX > openTranslationX)
+			translationX = openTranslationX;
+		contentView.setTranslationX(translationX);
+		return true;
 	}
 
 	@Override
@@ -308,9 +405,12 @@
 		if (touchStarted) {
 			// Right opens only when shut, left closes only when open; touchStarted is reset so
 			// each fling needs a fresh qualifying down.
+			// A fling that acts also ends any drag, so the release does not settle it again.
 			if (dx > 0 && !isOpen) {
+				dragging = false;
 				open();
 			} else if (dx < 0 && isOpen) {
+				dragging = false;
 				close();
 			}
 		}
